The points-exchange tests check the refusal of a count above the balance only on the path that starts from the name suggestions. They also stop at the refusal toast. Nothing shows that a refused exchange keeps the dialog open and leaves the member's points on the server untouched. The path that starts from a member row in member management is never tried with too large a count, and its dialog's shown balance is never compared with the server. Both paths should prove that an over-balance exchange is refused without side effects, and that a good exchange closes the dialog.

The file drives the points-exchange dialog along two routes. The first test opens it from the exchange list screen and picks 王会员 from the name suggestions. It reads 积分余额：1200 from tvJifen and enters 1300, which brings the toast 兑换数量不能超过积分余额. Then it enters 200, waits for 兑换成功, checks that the dialog is gone and that the server shows 1000. The second test reaches the same dialog from the tvYuJifen cell of the 王会员 row in member management, through the first entry of a menu. It reads the balance from the server, exchanges 200 and checks that the server balance fell by 200.

The refusal check is thin. The first test only asserts the toast text. If the dialog showed the toast but still sent the exchange, or dismissed itself, the test would pass. The success branch later checks dialog.isShowing() and the server balance, but the refusal branch checks neither. I want the refusal to show that it had no effect: assertTrue(dialog.isShowing()) and points("13900000002") still at 1200, both right after the toast. The 1200 is the same value the test has just read from tvJifen, so this adds no new assumption about the test data.

The second route has no refusal case at all. The header comment says the refusal is checked only by the first test. The dialog opened from a member row could get its balance by another route. It is opened with the member already known rather than picked, so the comparison against the shown balance could fail there unseen. The member-row case needs its own refusal test.

To write that test without copying seven lines of navigation, I move the steps that open the dialog from the member row into a static helper next to points(). The helper calls MenuTest.till(), builds MemberMangerActivity, waits for the two rows, clicks tvYuJifen on the 王会员 row, taps the first menu row and returns CreditTest.dialogWith(R.id.etGood). These are the calls the second test makes today, in the same order and with the same comments, so its behaviour does not change. I declare the helper throws Exception, as the tests do, because I do not know which of the helpers it calls throw checked exceptions.

The new test cannot assume a fixed balance. The existing member-row test shows why: JUnit does not promise an order, and the two exchanging tests each take 200. So the new test reads before from the server, as the second test does. It asks for (long) before + 1, the smallest whole count above the balance. If it runs after the suggestion test alone, before is 1000 and the count is 1001. If it runs first, before is 1200 and the count is 1201. Either way the count is one over the balance, so it tests the limit exactly rather than some far-off number.

The refusal is described as a check against the shown balance. So the new test first compares tvJifen with the server value, as "积分余额：" + (long) before. The first test shows that a whole balance prints without a decimal part, 1200 as 1200. Casting to long gives the same form for 1000 or 1200. Before reading the text I idle the main looper for 600 ms, as the first test does after its pick. The member-row dialog probably loads its balance asynchronously in the same way, and idling costs nothing if it does not. If the balance were a fraction the text would differ, but the test data only ever changes in steps of 200 from 1200, so this cannot come up.

After the over-balance save, the new test asserts the refusal toast and that the dialog is still showing. It asserts that the server still reports before. It does not go on to exchange anything. A refusal-only test leaves the data as it found it, so it cannot shift the numbers the other two tests see, whatever order they run in.

The existing member-row test gains one check: after 兑换成功, assertFalse(dialog.isShowing()). The first test already asserts that the dialog closes on success, and the two routes open what is probably the same dialog class. Without that line a dialog that stayed open after a successful exchange from member management would go unnoticed. Its comment about reading the balance from the server said "the other test". With a third test in the file that becomes "the other tests", and the 1000 before, 800 after example still holds.

I considered giving the first test an exact-boundary case, a count equal to the 1200 balance. "不能超过" means "may not exceed", so equality should be allowed. But it would spend the whole balance and leave 0 for the member-row test, which then could not exchange 200. That would couple the tests more, not less. One over the balance is the boundary that matters for the refusal, and the new test pins it.

I also considered checking the refusal before the member is picked, or with an empty barcode. The messages for those cases do not appear anywhere in this file, and guessing toast texts would make the tests brittle. I keep to the two messages the file already relies on.

The header comment at the top of the file describes what the tests check, so it changes too. It should say that both routes are tried with a count above the shown balance, and that the refusal must leave the dialog open and the server balance unchanged. The member-row refusal test also compares the shown balance with the server. The class Javadoc line already says that more points than the balance are refused, which stays true. assertTrue needs a static import next to assertEquals and assertFalse.

Nothing outside the file calls these tests or their helpers by name. points() keeps its signature, and the new helper is package-visible and static in the same style, so nothing else is affected.

@@ -2,13 +2,16 @@
  * Exercises the points-exchange dialog against the in-process server, opened in two ways: from the
  * exchange list screen after picking a member from the name suggestions, and from a member row in
  * member management. Both enter a barcode and a count and check that the member's cus_points on
- * the server fall by that count. The first also checks that a count above the shown balance is
- * refused with a toast.
+ * the server fall by that count and that the dialog closes. Both routes are also tried with a
+ * count above the shown balance: it is refused with a toast, the dialog stays open and the
+ * member's cus_points on the server stay as they were. The member-row refusal test also checks
+ * that the shown balance matches the server.
  */
 package yxl.buyhoo.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +54,21 @@
         return MemberTest.member(phone).get("cus_points").getAsDouble();
     }
 
+    /**
+     * Opens the exchange dialog from the 王会员 row in member management: the row's points cell
+     * opens a menu whose first entry is 兑换积分.
+     */
+    static Dialog exchangeDialogFromMemberRow() throws Exception {
+        MenuTest.till();
+        MemberMangerActivity screen = Robolectric.buildActivity(MemberMangerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        // The list must show exactly two member rows before one is looked up by name.
+        StartTest.waitFor("the members", () -> BankCardTest.rows(list) == 2);
+        list.findViewHolderForAdapterPosition(MachineSettingsTest.row(list, "王会员")).itemView.findViewById(R.id.tvYuJifen).performClick();
+        MenuTest.tapRow(CreditTest.dialogWith(R.id.recycle_view).findViewById(R.id.recycle_view), 0); // 兑换积分
+        return CreditTest.dialogWith(R.id.etGood);
+    }
+
     @Test
     public void memberPickedFromSuggestionsExchangesPoints() throws Exception {
         PointExchagngeListActivity screen = MenuTest.menu(MenuTest.till(), "2 积分兑换", PointExchagngeListActivity.class);
@@ -78,6 +96,9 @@
         dialog.findViewById(R.id.tvSave).performClick();
         // 1300 is above the 1200 balance, so the refusal toast is read at once, with no wait.
         assertEquals("兑换数量不能超过积分余额", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and sends nothing: the server still holds 1200.
+        assertTrue(dialog.isShowing());
+        assertEquals(1200, points("13900000002"), 0.001);
 
         ((EditText) dialog.findViewById(R.id.etNumber)).setText("200");
         dialog.findViewById(R.id.tvSave).performClick();
@@ -89,21 +110,34 @@
 
     @Test
     public void memberListRowExchangesItsMembersPoints() throws Exception {
-        MenuTest.till();
-        MemberMangerActivity screen = Robolectric.buildActivity(MemberMangerActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvList);
-        // The list must show exactly two member rows before one is looked up by name.
-        StartTest.waitFor("the members", () -> BankCardTest.rows(list) == 2);
-        list.findViewHolderForAdapterPosition(MachineSettingsTest.row(list, "王会员")).itemView.findViewById(R.id.tvYuJifen).performClick();
-        MenuTest.tapRow(CreditTest.dialogWith(R.id.recycle_view).findViewById(R.id.recycle_view), 0); // 兑换积分
-        Dialog dialog = CreditTest.dialogWith(R.id.etGood);
+        Dialog dialog = exchangeDialogFromMemberRow();
         // The balance is read from the server here rather than assumed, so the check holds
-        // whatever the other test already exchanged. For example, 1000 before gives 800 after.
+        // whatever the other tests already exchanged. For example, 1000 before gives 800 after.
         double before = points("13900000002");
         ((EditText) dialog.findViewById(R.id.etGood)).setText("6901234567892");
         ((EditText) dialog.findViewById(R.id.etNumber)).setText("200");
         dialog.findViewById(R.id.tvSave).performClick();
         StartTest.waitFor("the exchange", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
         assertEquals(before - 200, points("13900000002"), 0.001);
     }
+
+    @Test
+    public void memberListRowRefusesMoreThanTheBalance() throws Exception {
+        Dialog dialog = exchangeDialogFromMemberRow();
+        // Read from the server, as above, since the other tests may already have exchanged points.
+        double before = points("13900000002");
+        // Idling lets the member's balance load into tvJifen; a whole balance shows without
+        // decimals, as 积分余额：1200 does in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("积分余额：" + (long) before, ((TextView) dialog.findViewById(R.id.tvJifen)).getText().toString());
+
+        // One point over the shown balance, e.g. 1001 when 1000 is left.
+        ((EditText) dialog.findViewById(R.id.etGood)).setText("6901234567892");
+        ((EditText) dialog.findViewById(R.id.etNumber)).setText(String.valueOf((long) before + 1));
+        dialog.findViewById(R.id.tvSave).performClick();
+        assertEquals("兑换数量不能超过积分余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, points("13900000002"), 0.001);
+    }
 }
